The HTTP helper can only say whether some network is connected. It cannot say what kind it is. A screen that wants to warn before a large transfer on mobile data, or only do something on WIFI, has to query the connectivity service itself. That duplicates the "active and actually connected" rule the helper already has. The helper should also report the kind of the current connection: WIFI, mobile data, some other connected network, or none. It should offer a quick "on WIFI?" check, and an active network that is still connecting must count as none. Existing connectivity checks must behave exactly as today.

Today `isConnection` gets the `ConnectivityManager` from the stored application context. It returns false when the manager is null. Otherwise it returns true only if `getActiveNetworkInfo()` is non-null and `isConnected()` holds. That answers "is any network usable". It throws away the one further fact the `NetworkInfo` already carries, which is its type. Several activities call `HttpUtil.getInstance(...).isConnection()` before sending. So this class is already where the app goes to ask about the network, and a caller who wants to know about WIFI would otherwise repeat the same null checks and the same connected test on its own.

I want one private helper that returns the active `NetworkInfo` only when it is connected, and null in every other case. That covers no manager, no active network, and an active network that is still connecting. `isConnection` becomes a null test on that helper. A new `getNetworkType` maps the helper's result onto four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. A small `isWifiConnection` compares against `NETWORK_WIFI`. Since all three methods go through the same helper, "connecting" can never count as connected for one of them and not for another.

I choose int constants over an enum because the class already exposes a public static final (`JSON`). Plain ints are also the usual way to carry a status on Android without extra classes. I also considered `ConnectivityManager.isActiveNetworkMetered()`. It answers a different question: a tethered phone hotspot seen over WIFI can be metered. What callers need here is the kind of link, so I read `NetworkInfo.getType()`, which fits the calls the class already makes. I keep the mapping deliberately coarse. `TYPE_WIFI` maps to WIFI, `TYPE_MOBILE` maps to MOBILE, and anything else that is connected, such as ethernet or bluetooth tethering, maps to OTHER. The special mobile variants such as DUN or HIPRI would also land in OTHER. For ordinary mobile data the active network probably reports plain `TYPE_MOBILE`, so that should not matter in practice.

Some examples. Say the phone is on WIFI and connected. Today `isConnection()` returns true. Afterwards it still returns true, `getNetworkType()` returns 1 (`NETWORK_WIFI`) and `isWifiConnection()` returns true. Now say the active network is mobile data that is still connecting, so `isConnected()` is false. Today `isConnection()` returns false, and it still does. `getNetworkType()` returns 0 (`NETWORK_NONE`), not 2, because the helper hands back null. When `getSystemService` yields null, every method reports "no network": false, 0 and false.

The existing comment about returning false for an inactive or connecting network is still true of `isConnection`. It also describes the helper once "false" reads "null", so I keep that wording, with null in place of false, beside the helper's return statement. `isConnection` keeps its signature, its doc line and its results in every case, so the activities that call it are unaffected. Nothing about `post`, the timeouts or `getServer` changes.

Both singletons refresh `context` with the latest caller's application context in `getInstance`. The new methods read the same field, so they behave the same on the 30-second and the 120-second instance, and they hold no Activity. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported, and the `TYPE_*` constants live on `ConnectivityManager`.

The file's header comment says the class "checks whether a network is up". That stays true but becomes incomplete, so I extend it to mention the kind of connection. I also add a line to the Chinese class javadoc, which currently mentions only `post`, so it lists the connectivity and network-type checks too. The constants get short Chinese doc comments in the same style as the existing method docs.

A test, probably with a mocked `ConnectivityManager`, should pin down these cases:
- A null manager gives `NETWORK_NONE`, and `isConnection()` is false.
- A null active network gives `NETWORK_NONE`.
- An active but not yet connected WIFI network gives `NETWORK_NONE`, and `isWifiConnection()` is false.
- Connected WIFI gives `NETWORK_WIFI`.
- Connected `TYPE_MOBILE` gives `NETWORK_MOBILE`.
- Connected ethernet gives `NETWORK_OTHER`.
- `isConnection()` equals `getNetworkType() != NETWORK_NONE` across all of these.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON by synchronous POST to one fixed endpoint under the server address, and checks
- * whether a network is up. Two lazily built singletons differ only in their timeouts: 30 seconds
+ * whether a network is up and, if so, whether it is WIFI, mobile data or some other kind.
+ * Two lazily built singletons differ only in their timeouts: 30 seconds
  * for ordinary calls and 120 for those that show a dialog. Each owns its own OkHttpClient and
  * keeps the latest caller's application context for the connectivity check.
  */
@@ -21,9 +22,19 @@
 
 /**
  * 网络请求工具（OkHttp），post 在调用线程上同步执行
+ * 另提供网络连通性与网络类型（WIFI/移动数据）检查
  */
 public class HttpUtil {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** 无可用网络（含正在连接中） */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他已连接网络（如以太网、蓝牙共享） */
+    public static final int NETWORK_OTHER = 3;
 
     private static HttpUtil instance;
     private static HttpUtil longInstance;
@@ -86,12 +97,42 @@
      * 网络是否可用
      */
     public boolean isConnection() {
+        // Returns false when no network is active or the active one is still connecting.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否已连接 WIFI
+     */
+    public boolean isWifiConnection() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Returns false when no network is active or the active one is still connecting.
-        return info != null && info.isConnected();
+        // Returns null when no network is active or the active one is still connecting.
+        return info != null && info.isConnected() ? info : null;
     }
 }
